The refusal test repeats the same run-and-check sequence for each bad source: run the action, expect status 97, compare the first message. Each new bad-source case means copying three lines again. The copies also lack the status text that the install test gives when a status check fails.

The test for a missing or non-zip source checks two cases. For each one it calls installSelf on the action, asserts that getStatus() is 97, and asserts that the first element of getMessages() equals an expected text. The only differences between the copies are the expected message and the source name set just before. When a status check fails, the bare assertEquals(97, ...) reports only the number. The install test already passes status.toString() as the assertion message, so its failures show the whole status.

I want one private static helper near the top of the class. It takes the action and the expected message, runs installSelf, and makes both assertions. The status assertion carries status.toString() as its message, in the same way as the install test. I put it beside the rule field, not at the bottom of the class, so it sits with the other shared test machinery. A parameterised test would be heavier than this small class needs and would split the one scenario. In that scenario the same action object is changed between the two runs, which shows that setting a bad name after an empty one still fails.

The helper declares throws Exception, as the test methods do, so it does not depend on what installSelf declares. Nothing is weakened: each case still checks status 97 and the exact first message. With no source name set, the first call still expects "No PowerUpdate Client Source ZIP Specified". After setUnixSourceName("client.tar"), the second call still expects "Invalid PowerUpdate Client Source ZIP Specified". The checkRulesSelf assertion and the Assume guard stay where they are. The local status variable in the refusal test is no longer needed. IAStatus is still imported and used by the install test and by the helper.

Take a regression where the ".tar" name were accepted and returned 95. Today the failure would read only "expected:<97> but was:<95>". With the helper, the message also carries the status's own text, which probably names what happened.

@@ -29,6 +29,13 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // Runs the action and expects it to refuse with status 97 and the given first message.
+    private static void assertRefused(PowerUpdateClient action, String message) throws Exception {
+        IAStatus status = action.installSelf();
+        assertEquals(status.toString(), 97, status.getStatus());
+        assertEquals(message, status.getMessages().elementAt(0));
+    }
 
     @Test
     public void installsTheUnixClientFromTheInstallerArchive() throws Exception {
@@ -80,12 +87,8 @@
         // A new action with no source name must fail its rules. Running it anyway must give 97,
         // and so must a source that is not a zip.
         assertFalse(action.checkRulesSelf(new Hashtable()));
-        IAStatus status = action.installSelf();
-        assertEquals(97, status.getStatus());
-        assertEquals("No PowerUpdate Client Source ZIP Specified", status.getMessages().elementAt(0));
+        assertRefused(action, "No PowerUpdate Client Source ZIP Specified");
         action.setUnixSourceName("client.tar");
-        status = action.installSelf();
-        assertEquals(97, status.getStatus());
-        assertEquals("Invalid PowerUpdate Client Source ZIP Specified", status.getMessages().elementAt(0));
+        assertRefused(action, "Invalid PowerUpdate Client Source ZIP Specified");
     }
 }
